The response panel's UI tests can fail even when the panel is correct. The panel redraws a little after the engine changes state, yet several steps wait only for the engine, or for nothing, and then immediately click a button, type in the find field or check a label. A slow redraw then makes a passing build fail. Every such step should allow the panel the same ten seconds the other text checks already get, and every existing check should stay as strict as it is. Only the tests change; the panel itself does not.

The comment at the top already states the rule: the panel redraws a frame or two after a state change, so each check waits for its text rather than asserting at once. The tests follow that rule only in part. The waits for "200 OK", "Failed", "1 of 2" and "Invalid pattern" poll the screen for up to 10_000 milliseconds, but other steps touch a node straight after something changed. Those steps depend on the redraw having already happened.

The clearest case is the click on Cancel. The test waits until f.engine.executionState.value is Loading, which says what the engine holds and nothing about what the panel has drawn. The next line looks up "Cancel" and clicks it. The panel gets the engine's state through a flow, so there can be a moment when the engine is Loading and the button still reads "Send". The test library settles pending composition before a lookup, but a flow value that is still on its way to the panel is probably not covered by that.

With concrete values: the engine reports Loading, and the panel still shows "Send". Under the present line, onNodeWithText("Cancel") matches zero nodes, and performClick fails with an assertion error, although the panel would show the right button a frame later. With a wait in front, the same situation polls until one "Cancel" node appears and then clicks it. If the redraw has already happened, the first poll succeeds and nothing is lost.

The opposite step has the same weakness. After the cancel, the test compares the engine's state with Idle and checks that the history for "slow" is empty, then asserts at once that "Send" exists. The two engine checks should stay immediate, because the comment there says that cancelling takes effect at once, and waiting would weaken that claim. Only the look at the button needs patience, so the wait belongs after them and applies to the text alone.

The find test has a similar gap. It waits for Done and then calls state.requestFindInBody(), although the panel may not have taken in the reply yet. I do not know how the panel treats a find request that arrives before there is a body, and the test should not depend on the answer. Waiting for "200 OK" first puts the response on screen, since this handler also replies with status 200. The text field should then be waited for as well, because it is typed into immediately after being asked for.

The step to the next match is the second example worth tracing. The label reads "1 of 2", the test clicks "Next match", and it asserts "2 of 2" on the following line. If the label is still "1 of 2" at that moment, the present assertExists finds zero matching nodes and fails. With the wait, the same moment is only a poll that comes back empty, and the check passes once the label changes. A panel that never moves on still fails, after the timeout.

For the shape of the fix, I could repeat the long waitUntil line in front of each fragile step. That is the existing pattern, but it is easy to forget, which is probably how these steps came to lack it. A small helper that waits for a matcher and hands back the node puts waiting and acting in one expression. A second, thin helper for text covers most uses and carries the substring option needed for "Pre-request script failed". Lengthening timeouts or sleeping would not help, because the fragile steps have no wait to lengthen.

Strictness needs some care. The existing polls accept one or more nodes, while assertExists requires exactly one. If the helper merely waited for a non-empty result and the assertions disappeared, a duplicated "5 B" would slip through. So the helper returns the single-node interaction, and the places that call assertExists today keep calling it on that result. The places that only waited keep only waiting, since the lookup returned by onNode is not evaluated until something acts on it.

The rest is bookkeeping. Matching with hasText through onAllNodes and onNode does the same search as the text shortcuts with their default arguments, so the plural text shortcut's import is no longer needed, while the matcher and interaction types have to be imported. The class-level opt-in for ExperimentalTestApi covers private members that take ComposeUiTest as receiver. The opening comment should also say how the text checks do their waiting, so that the next person adding one finds the helper.

The one noticeable cost is on real failures. A missing "Cancel", "Send", "5 B" or "2 of 2" is now reported as a timeout after ten seconds instead of an immediate assertion error, as the other waits already do. The ten seconds also fit within the thirty for which the /slow handler holds its reply. No further test is needed, because the sharpened steps are themselves the tests: they should still pin down that Cancel appears while loading, that Send returns after it, and that the match counter advances.

@@ -2,16 +2,20 @@
  * Tests the response panel and the helpers it uses. SendFixture runs a local HTTP server with the
  * handler given here and builds the app state over the files written with f.file. The Compose
  * tests then click Send and Cancel and wait on the engine's state flows. The panel redraws a frame
- * or two after a state change, so each check waits for its text rather than asserting at once. The
+ * or two after a state change, so each check waits for its text rather than asserting at once;
+ * waitForText and waitForNode do the waiting and return the node to click, fill or assert on. The
  * last tests call renderBody, linkAt and the shared browser preview server directly, with no UI.
  */
 package com.calrolin.ui.components
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -41,6 +45,20 @@
     @TempDir
     lateinit var dir: File
 
+    /**
+     * Waits until the panel shows a node that [matcher] accepts, then returns it. The wait is met
+     * by one node or more; acting on the result or asserting that it exists still requires exactly
+     * one.
+     */
+    private fun ComposeUiTest.waitForNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return onNode(matcher)
+    }
+
+    /** [waitForNode] for a node showing [text], or containing it when [substring] is set. */
+    private fun ComposeUiTest.waitForText(text: String, substring: Boolean = false): SemanticsNodeInteraction =
+        waitForNode(hasText(text, substring = substring))
+
     @Test
     fun `Send turns into Cancel while the request runs, and the panel shows the outcome or the failure`() {
         // Holds the /slow reply until the test counts down, so the request stays in Loading long
@@ -65,26 +83,28 @@
                     runOnIdle { f.open("slow") }
                     onNodeWithText("Send").performClick()
                     waitUntil(timeoutMillis = 10_000) { f.engine.executionState.value is ExecutionState.Loading }
-                    onNodeWithText("Cancel").performClick()
+                    // The engine can be Loading before the panel has redrawn its button.
+                    waitForText("Cancel").performClick()
                     // Cancel takes effect at once, with the state Idle right after the click and
                     // no history entry for the cancelled request.
                     assertEquals(ExecutionState.Idle, f.engine.executionState.value)
                     assertTrue(f.engine.requestCache.getHistory("slow").isEmpty())
-                    onNodeWithText("Send").assertExists()
+                    // Only the button may lag behind the engine.
+                    waitForText("Send").assertExists()
 
                     runOnIdle { f.open("fast") }
                     onNodeWithText("Send").performClick()
                     waitUntil(timeoutMillis = 10_000) { f.engine.executionState.value is ExecutionState.Done }
                     // The panel follows the engine's state through a flow, a frame or two later.
-                    waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("200 OK").fetchSemanticsNodes().isNotEmpty() }
-                    onNodeWithText("5 B").assertExists()
+                    waitForText("200 OK")
+                    waitForText("5 B").assertExists()
 
                     runOnIdle { f.open("broken") }
                     onNodeWithText("Send").performClick()
                     // Failures are keyed by request id.
                     waitUntil(timeoutMillis = 10_000) { f.engine.lastFailures.value.containsKey("broken") }
-                    waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Failed").fetchSemanticsNodes().isNotEmpty() }
-                    onNodeWithText("Pre-request script failed", substring = true).assertExists()
+                    waitForText("Failed")
+                    waitForText("Pre-request script failed", substring = true).assertExists()
                 }
             } finally {
                 // Frees the /slow handler, which otherwise blocks for up to 30 seconds.
@@ -104,18 +124,20 @@
                 runOnIdle { f.open("q") }
                 onNodeWithText("Send").performClick()
                 waitUntil(timeoutMillis = 10_000) { f.engine.executionState.value is ExecutionState.Done }
+                // The response has to be on screen before find is opened on its body.
+                waitForText("200 OK")
                 // What Ctrl+F does through handleAppShortcut.
                 runOnIdle { state.requestFindInBody() }
-                onNode(hasSetTextAction()).performTextInput("token")
+                waitForNode(hasSetTextAction()).performTextInput("token")
                 // Two matches for "token" mean the plain search ignores case, and the first match
                 // is selected on its own.
-                waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("1 of 2").fetchSemanticsNodes().isNotEmpty() }
+                waitForText("1 of 2")
                 onNodeWithContentDescription("Next match").performClick()
-                onNodeWithText("2 of 2").assertExists()
+                waitForText("2 of 2").assertExists()
                 // The ".*" toggle turns on regex mode, in which "(" does not compile.
                 onNodeWithText(".*").performClick()
                 onNode(hasSetTextAction()).performTextReplacement("(")
-                waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Invalid pattern").fetchSemanticsNodes().isNotEmpty() }
+                waitForText("Invalid pattern")
             }
         }
     }
